The startup flavour messages are logged by two copies of the same code, one for when liminus is loaded and one for when it is not. Any tweak must be made twice and could drift. Have that logic stated once, with the server log behaving exactly as today.

When the server starts, onServerStarting asks ModList whether liminus is loaded and branches on the answer. Each branch then runs its own loop of sixteen passes, and each pass logs one entry at a random index from 0 to 7. The only real difference is the array being indexed: Messages_NL without liminus, Messages_WL with it. The existing comment even says so. The count, the index range and the logger call all exist twice, so changing the number of lines in one branch and forgetting the other would go unnoticed unless someone ran the server both with and without that mod.

Since the condition only decides which pool is used, I let it decide just that. A local Messages array is chosen once before the loop, and a single loop draws from it. A helper method taking the pool as a parameter would also remove the repetition, but it would leave an if/else with two calls for something that has one caller, so a local variable is the smaller answer.

The condition flips from a negated check to a plain one, so the order of the two arrays matters: Messages_WL has to be the value for a loaded liminus. With liminus present and a draw of 0, the present code logs Messages_WL[0], and so does the new code. With liminus absent and a draw of 3, both log Messages_NL[3]. Swapping the two would compile cleanly and be wrong, so that is what a test should pin down, along with exactly sixteen lines per start.

I keep the literal 0 to 7 range instead of deriving it from the array length. That is a separate decision about how the pools may grow, and leaving it alone keeps the draws as they are. Each pass still takes a fresh RandomSource, so repeats remain possible. The comment about two loops stops being true and needs rewording, while its remark on independent draws still holds.

@@ -157,26 +157,15 @@
         // Read once per server start; the logging below does not use it.
         Worldseed = event.getServer().m_129783_().m_7328_();
         
-        // The two loops differ only in the array they index, and each of the sixteen lines is an
-        // independent draw, so repeated lines are possible.
-        if (!ModList.get().isLoaded("liminus")) {
+        // Only the message pool depends on liminus. Each of the sixteen lines is an independent
+        // draw, so repeated lines are possible.
+        String[] Messages = ModList.get().isLoaded("liminus") ? Messages_WL : Messages_NL;
 
         for(int index0 = 0; index0 < (16); index0++) {
        
             
             TheBetweenAwakensMod.LOGGER
-            .info(Messages_NL[Mth.m_216271_(RandomSource.m_216327_(), 0, 7)]);
-        }
-    }
-        else{
-       
-            for(int index0 = 0; index0 < (16); index0++) {
-           
-                
-               
-                TheBetweenAwakensMod.LOGGER
-                .info(Messages_WL[Mth.m_216271_(RandomSource.m_216327_(), 0, 7)]);
-            }
+            .info(Messages[Mth.m_216271_(RandomSource.m_216327_(), 0, 7)]);
         }
     }
 
